The confirmation dialog can always be closed with the back key. Touches outside it are already ignored, but back still closes it, and then the click listener never fires. Callers that need a definite answer, such as confirming that a member discount is taken offline, cannot tell "no choice" apart from "cancel". Every entry point should accept an option that makes back do nothing, so the dialog closes only through its two buttons. Existing calls must behave exactly as they do now, with back still closing the dialog by default.

Today showConfirmDialog builds a CustomDialog with a negative and a positive button. Each button dismisses the dialog and then reports 1 or 2 to the caller's listener. Before showing the dialog the method calls setCanceledOnTouchOutside(false), and the comment beside that call says back can still close it. So the dialog has two ways to close: a button, which reaches the listener, and the back key, which reaches only the dismiss listener. For a caller that passes only a click listener, as both shorter entry points do, a back press is silent. The dialog disappears and nothing reports a result.

That is the gap. Callers of showCancelConfirmDialog, such as the member-price adapter that warns a discount stops working once taken offline, react only to the listener. For some prompts the caller wants to force a decision. The standard Android way to do that is to make the dialog non-cancelable. setCanceledOnTouchOutside is a Dialog method, so CustomDialog is probably a Dialog subclass and setCancelable is available on it just as directly.

I am adding a boolean cancelable option. When it is true, back closes the dialog as it does now. When it is false, back is ignored and only the two buttons close the dialog. The full showConfirmDialog gets a seven-argument overload that does the work. The existing six-argument signature stays and delegates to it with true. showConfirmDialogSimple and showCancelConfirmDialog each get a matching overload with the flag at the end, and their old forms keep their current behaviour. Every existing call therefore compiles unchanged and still gets a cancelable dialog. That includes the three-argument showCancelConfirmDialog calls from the member activity and the adapter.

One alternative is to route the back press into the listener as a cancel, reporting 1 from an OnCancelListener. That would change what current callers receive, because a back press would suddenly fire their cancel branch. It also still lets the user leave without reading the buttons. Another alternative is to rely on the builder's own back blocking, which the comment refers to as blockBack. I do not want to depend on a builder setting whose exact behaviour would still have to be checked. setCancelable on the built dialog is the platform's own switch, and it sits right next to the existing setCanceledOnTouchOutside call. The flag is applied there with setCancelable(cancelable), after create() and before show().

The order matters a little. Android's setCancelable(false) also stops a touch outside from cancelling, but touch outside is already off. Setting both keeps the intent readable: outside touches never close the dialog, and back closes it only when cancelable is true. I also rewrite the comment above those calls, because its claim that back still closes the dialog stops being true once the flag is false. The header comment at the top of the file says the two shorter methods only fill in a null dismiss listener or fixed labels. It needs the same correction, since they now also default the flag and each has a variant that takes it.

On the edge cases: with cancelable false and a finishing Activity, nothing is shown, exactly as before, and the dismiss listener is still attached afterwards. With cancelable false, a button press still dismisses first and then reports 1 or 2. The dismiss wrapper still forwards to dismissListener when it is non-null. The Activity cast on context is untouched, so a non-Activity context throws ClassCastException in every overload, as it does now.

Take a concrete case. showCancelConfirmDialog(context, "会员折扣下架后立即失效", listener) currently gives a dialog labelled 取消 and 确认. Back closes it and the listener is never called. After the change that same call behaves identically, because it delegates with true. Now take showCancelConfirmDialog(context, "会员折扣下架后立即失效", listener, false). Back does nothing, and the only exits are 取消, which calls listener with 1, and 确认, which calls it with 2.

A test should pin down three things. The old signatures must still produce a dialog where isCancelable-style behaviour lets back close it. The false variant must survive a back key event while staying showing. Both buttons must still report 1 and 2 and then trigger the dismiss listener in either mode.

The change stays within the helper. No caller has to change, the numbering of results is the same, and the labels 取消 and 确认 remain the defaults of the short form. The new parameter is appended last in each overload. That avoids ambiguity with the existing signatures and matches how dismissListener was already appended after listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built with CustomDialog.CustomDialogBuilder and reports
  * the choice through one listener. Each button first dismisses the dialog, then calls the listener
- * with 1 for cancel or 2 for confirm instead of the DialogInterface button constants. The two
- * shorter methods fill in a null dismiss listener or fixed labels.
+ * with 1 for cancel or 2 for confirm instead of the DialogInterface button constants. The
+ * shorter methods fill in a null dismiss listener, fixed labels or a cancelable dialog. Each entry
+ * point also has a variant taking cancelable, which decides whether the back key may close it.
  */
 package com.fennotix.uiwidgetutillib.utils;
 
@@ -25,6 +26,21 @@
      * @param dismissListener   弹窗关闭监听
      */
     public static void showConfirmDialog(String cancel , String confirm, Context context, String msg, final DialogInterface.OnClickListener listener, final DialogInterface.OnDismissListener dismissListener) {
+        showConfirmDialog(cancel, confirm, context, msg, listener, dismissListener, true);
+    }
+
+    /**
+     * 确定弹出框(可指定返回键能否关闭)
+     *
+     * @param cancel            取消按钮文字
+     * @param confirm           确定按钮文字
+     * @param context           上下文
+     * @param msg               消息
+     * @param listener          按钮点击监听(取消为1, 确定为2)
+     * @param dismissListener   弹窗关闭监听
+     * @param cancelable        返回键能否关闭弹窗(false 时只能通过按钮关闭)
+     */
+    public static void showConfirmDialog(String cancel , String confirm, Context context, String msg, final DialogInterface.OnClickListener listener, final DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
         builder.setMessage(msg);
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -49,8 +65,10 @@
             }
         });
         CustomDialog dialog = builder.create();
-        // Touches outside do not close the dialog; back still can, because blockBack stays false.
+        // Touches outside never close the dialog. Whether back can close it is decided by
+        // cancelable; the builder's blockBack stays false.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         // The context must be an Activity, or the cast throws ClassCastException. A finishing
         // Activity gets no dialog, yet the dismiss listener is still attached below.
         if (!((Activity) context).isFinishing()) {
@@ -71,7 +89,15 @@
         showConfirmDialog(cancel,confirm,context,msg,listener,null);
     }
 
+    public static void showConfirmDialogSimple(String cancel , String confirm, Context context, String msg, final DialogInterface.OnClickListener listener, boolean cancelable) {
+        showConfirmDialog(cancel,confirm,context,msg,listener,null,cancelable);
+    }
+
     public static void showCancelConfirmDialog(Context context, String msg, final DialogInterface.OnClickListener listener) {
         showConfirmDialogSimple("取消", "确认", context, msg, listener);
     }
+
+    public static void showCancelConfirmDialog(Context context, String msg, final DialogInterface.OnClickListener listener, boolean cancelable) {
+        showConfirmDialogSimple("取消", "确认", context, msg, listener, cancelable);
+    }
 }
